Several cases in DispatchingLambda5 carry copies of the same body. The Koin factory registration is spelled out in full four times, the placement, heading, hidden and semantics no-op callbacks are repeated under separate indices, and the two date formats differ only in their separator. Anyone who changes one copy has to find the others, and a missed one goes unnoticed because nothing ties them together. Each shared behaviour should be stated once. Every index in use today must keep accepting the same argument type and giving the same result, including registration order and date layout.

DispatchingLambda5 picks a body by `caseIndex` inside one large `when`. Several of those bodies are the same code under different numbers. The file gives no sign of which repeats are deliberate and which have merely not been merged, so a reader has to compare them token by token to learn that they agree.

The heaviest repetition is the Koin registration. Cases 0 and 1 each build a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, a class, a null qualifier, a definition lambda, `Kind.Factory` and an empty list. They hand it to `KoinModuleHelper.indexFactory` and then construct a `KoinDefinition` that nobody keeps. Case 2 does all of that twice. Across the four copies only the class and the definition lambda vary, yet those two values are buried in eleven-line calls where everything else is constant.

The smaller repeats follow the same pattern. Indices 5, 9 and 12 cast to `Placeable.PlacementScope` and return `Unit`. Indices 14, 23 and 24 call `heading()`, 21 and 22 call `hideFromAccessibility()`, and 18, 19 and 20 only cast to `SemanticsPropertyReceiver`. Case 28 and the `else` branch both append year, month number and day, and the only difference between them is the hyphen.

For the registrations I want one private function, `registerRootFactory`, that takes the module, the class and the definition. The parts that never vary live inside it, and the cases shrink to the parts that do. I pass the definition object rather than an index for `ModuleDefinitionLambda`, because the `StateStoreStorage` registration uses `StoreDefinitionLambda(3)`. A function that took only a number would need a second way in for that one case.

The type of the definition parameter needs some thought. Today the type argument of `BeanDefinition` is inferred at each call from the lambda object. In a shared function I have to name it, and `Definition<Any?>` is the widest choice: a function type is covariant in its result, so a definition that returns something narrower still fits. The class parameter is a `KClass<*>`, since it is only forwarded as the primary type. Both lambda classes probably return `Any?` already, but the build has to confirm that `indexFactory` accepts the resulting `BeanDefinition`.

I considered a reified type parameter instead of an explicit `KClass` argument. It would read a little closer to Koin's own DSL, but it forces the function to be inline, which copies the long call back into every case in the compiled class. Passing `MoreHelper::class` costs nothing and keeps a single body.

For the identical callbacks a helper function would be more than is needed. Kotlin lets one `when` branch list several constants, so `5, 9, 12` can share a body directly. That also documents that these indices are meant to behave alike. If one of them later needs its own behaviour, its number moves out of the list into a new branch, which is a small and obvious step.

I do not want to go further and renumber, leaving only one index per behaviour. The indices are what callers pass to the constructor, so each number has to remain valid. For the same reason I leave cases 15 to 17 alone: they also return `Unit`, but each casts to a different type from the semantics cases, and merging them would lose that check.

The main hazard here is the `else` branch. If I removed the separate branch for 9 and forgot to add 9 to the shared list, the code would still compile. Index 9 would then fall to the hyphenated date case, and a `PlacementScope` argument would fail the cast to `DateTimeFormatBuilder.WithDate` with a `ClassCastException`. So each number whose branch disappears, namely 9, 12, 19, 20, 22, 23 and 24, has to turn up in exactly one list. It is also tempting to make unknown indices fail outright, but that would change a result, and `LocalDateFormat.build` is passed `DispatchingLambda5(29)`, which relies on `else` today.

For the dates I want `appendYearMonthDay` with a nullable `Char` separator, where null means that nothing is written between the fields. Take 7 March 2024 with the library's default zero padding. Under the present lines index 28 runs `year()`, `monthNumber()` and `day()` and describes `20240307`, while index 29 adds `char('-')` twice and describes `2024-03-07`. With the shared function, 28 passes null, skips both separators and gives `20240307`, and 29 passes `'-'` and gives `2024-03-07`. Both layouts may be used to parse or send values elsewhere, so they must not shift by a single character.

Case 2 is the registration example worth tracing. At present it indexes `UserTimeFormat` with `ModuleDefinitionLambda(27)`, creates its `KoinDefinition`, and then does the same for `StateStoreStorage` with `StoreDefinitionLambda(3)`. In the new form two consecutive calls to `registerRootFactory` on the same module do these steps in the same sequence. The module is cast once, before either call, so a wrong argument still fails before anything is registered. In cases 0 and 1 the cast is the first argument evaluated, which keeps it ahead of creating the definition lambda.

Return values need a check as well, because `invoke` returns `Any?` and these branches end in an explicit `Unit`. Both private functions have block bodies with no declared result, so calling one as the value of a branch yields `Unit` too. The `KoinDefinition` stays constructed and discarded inside the shared function. I keep that step rather than decide in passing that it has no effect, and a short comment there says that the object is not kept.

Tests should pin the index mapping more than the helpers. One should call every index from each merged group with its expected receiver and check for `Unit`, which catches a number that has slipped through to `else`. Another should apply indices 0, 1 and 2 to a module and resolve each type twice, expecting distinct instances. For the dates, formatting 7 March 2024 through 28 and 29 and comparing with the two strings above is enough, and parsing those strings back would cover the other direction.

The only new imports are `KClass` and Koin's `Definition`, both needed for the parameter types of `registerRootFactory`. The constructor and the signature of `invoke` are untouched, so no caller has to change. What improves is maintenance: a change to how root factories are registered, or to how a date is laid out, has one place to go.

@@ -34,12 +34,14 @@
 import app.gmal.mop.time.UserTimeFormat
 import com.ralnotra.presentation.globalcampaign.utils.GlobalCampaignNavigationHelper
 import com.ralnotra.presentation.more.ulits.MoreHelper
+import kotlin.reflect.KClass
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.char
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -52,72 +54,18 @@
      * pair each index with the argument type its branch casts to.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // Registers GlobalCampaignNavigationHelper in the root scope as a factory, so Koin
-            // builds a new instance on each request, with ModuleDefinitionLambda(25) as the
-            // definition.
-            val module = arg as Module
-            val factory = KoinModuleHelper.indexFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    GlobalCampaignNavigationHelper::class,
-                    null,
-                    ModuleDefinitionLambda(25),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            // The KoinDefinition is created but not kept, and the branch returns Unit.
-            KoinDefinition(module, factory)
-            Unit
-        }
-        1 -> {
-            // Same pattern as case 0, for MoreHelper with ModuleDefinitionLambda(26).
-            val module = arg as Module
-            val factory = KoinModuleHelper.indexFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    MoreHelper::class,
-                    null,
-                    ModuleDefinitionLambda(26),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, factory)
-            Unit
-        }
+        0 -> registerRootFactory(
+            arg as Module,
+            GlobalCampaignNavigationHelper::class,
+            ModuleDefinitionLambda(25)
+        )
+        1 -> registerRootFactory(arg as Module, MoreHelper::class, ModuleDefinitionLambda(26))
         2 -> {
             val module = arg as Module
-            // Registers two root-scope factories on the same module, UserTimeFormat first and then
-            // StateStoreStorage, neither with extra bound types.
-            val timeFormatFactory = KoinModuleHelper.indexFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    UserTimeFormat::class,
-                    null,
-                    ModuleDefinitionLambda(27),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, timeFormatFactory)
-            val storageFactory = KoinModuleHelper.indexFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    StateStoreStorage::class,
-                    null,
-                    StoreDefinitionLambda(3),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, storageFactory)
-            Unit
+            // Registers two factories on the same module, UserTimeFormat first and then
+            // StateStoreStorage.
+            registerRootFactory(module, UserTimeFormat::class, ModuleDefinitionLambda(27))
+            registerRootFactory(module, StateStoreStorage::class, StoreDefinitionLambda(3))
         }
         3 -> {
             val builder = arg as JsonBuilder
@@ -132,8 +80,8 @@
         }
         // Makes the item span the whole row, for example 3 cells when the grid has 3 columns.
         4 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-        5 -> {
-            // This placement callback places nothing; the cast only checks the receiver type.
+        5, 9, 12 -> {
+            // These placement callbacks place nothing; the cast only checks the receiver type.
             arg as Placeable.PlacementScope
             Unit
         }
@@ -154,10 +102,6 @@
             arg as Int
             -1
         }
-        9 -> {
-            arg as Placeable.PlacementScope
-            Unit
-        }
         10 -> {
             // Returns null for any Int argument.
             arg as Int
@@ -167,10 +111,6 @@
             val list = arg as List<*>
             // Same two-item restore as case 6, but it builds a LazyListState.
             LazyListState(list[0] as Int, list[1] as Int)
-        }
-        12 -> {
-            arg as Placeable.PlacementScope
-            Unit
         }
         13 -> {
             val list = arg as List<*>
@@ -178,7 +118,7 @@
             // constructor argument is passed as null.
             LazyStaggeredGridState(list[0] as IntArray, list[1] as IntArray, null)
         }
-        14 -> {
+        14, 23, 24 -> {
             (arg as SemanticsPropertyReceiver).heading()
             Unit
         }
@@ -195,32 +135,12 @@
             arg as ImeAction
             Unit
         }
-        18 -> {
+        18, 19, 20 -> {
             arg as SemanticsPropertyReceiver
             Unit
         }
-        19 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        20 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
-        21 -> {
+        21, 22 -> {
             (arg as SemanticsPropertyReceiver).hideFromAccessibility()
-            Unit
-        }
-        22 -> {
-            (arg as SemanticsPropertyReceiver).hideFromAccessibility()
-            Unit
-        }
-        23 -> {
-            (arg as SemanticsPropertyReceiver).heading()
-            Unit
-        }
-        24 -> {
-            (arg as SemanticsPropertyReceiver).heading()
             Unit
         }
         25 -> {
@@ -254,23 +174,41 @@
             builder.element("day", Short.serializer().descriptor, emptyList(), false)
             Unit
         }
-        28 -> {
-            val date = arg as DateTimeFormatBuilder.WithDate
-            // Compact format: year, month and day digits follow each other with no separator.
-            date.year()
-            date.monthNumber()
-            date.day()
-            Unit
-        }
-        else -> {
-            val date = arg as DateTimeFormatBuilder.WithDate
-            date.year()
-            // Hyphen-separated year, month and day, the layout of ISO 8601 calendar dates.
-            date.char('-')
-            date.monthNumber()
-            date.char('-')
-            date.day()
-            Unit
-        }
+        // Compact format: year, month and day digits follow each other with no separator.
+        28 -> appendYearMonthDay(arg as DateTimeFormatBuilder.WithDate, separator = null)
+        // Hyphen-separated year, month and day, the layout of ISO 8601 calendar dates.
+        else -> appendYearMonthDay(arg as DateTimeFormatBuilder.WithDate, separator = '-')
+    }
+
+    /**
+     * Registers [type] in the root scope of [module] as a factory without qualifier or extra bound
+     * types, so Koin builds a new instance with [definition] on each request.
+     */
+    private fun registerRootFactory(module: Module, type: KClass<*>, definition: Definition<Any?>) {
+        val factory = KoinModuleHelper.indexFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            ),
+            module
+        )
+        // The KoinDefinition is created but not kept.
+        KoinDefinition(module, factory)
+    }
+
+    /**
+     * Appends year, month number and day to [date], with [separator] between them unless it is
+     * null.
+     */
+    private fun appendYearMonthDay(date: DateTimeFormatBuilder.WithDate, separator: Char?) {
+        date.year()
+        if (separator != null) date.char(separator)
+        date.monthNumber()
+        if (separator != null) date.char(separator)
+        date.day()
     }
 }
